The helper methods in the base locale activity say the same things in several ways. The activity is reached as this, as the context field and as a qualified this. The header bar setup looks up each of its four views and then configures them in near-identical pairs.

Tidy this so each repeated step is written once. The header must look and behave as it does today, and public members must stay. One difference is wanted: the preference getter and the short toast should no longer depend on the context field, which is null until onCreate assigns it.

The context field is assigned in onCreate with this, so after that point it is only a second name for the activity. The class still uses both names, plus a third: MySharePreference.getInstance takes this, LocaleHelper.setLocale takes context, and the bell intent takes BaseLocaleWithBaseActivity.this. A reader has to work out that all three are one object. The comment in onCreate shows the cost, because it warns that two helpers pass null when they are called too early.

The header setup has a different kind of repetition. It fetches headerBackLL, headerTV, action_filter and the badge view into four locals, then makes one call on each. Two of those calls set a click listener on an ImageView and two set text on a TextView. So there are really two operations, each written out twice, and the lookup of each view sits apart from the single line that uses it. The filter listener also packs the intent, its extra and the start call into one long lambda.

I settle on this as the only name used inside the class, because it is valid in every instance method and needs no assignment first. The context field stays public and is still set at the same point in onCreate, since subclasses probably read it. Removing it, or turning it into a getter, would save little and could break them. The static type passed to LocaleHelper, SharedPreferenceUtils and Toast is the same as before, so the same overloads are chosen.

For the header I want one small private method for an icon with a listener and one for a text view with its text, each doing the lookup and the call together. A single generic binder taking a lambda would also remove the pairs, but it would read worse than two plain methods. I keep the ImageView type in the icon method: widening it to View would quietly accept layouts that fail today, and that is a separate decision. Starting BellIconInitActivity gets its own method, so the listener only says what it does.

Take setupActionBar with the header "Orders", a countvalue of 3 and a null count. Today the title reads "Orders", the badge reads "null" because of the concatenation, and tapping the filter icon starts BellIconInitActivity with the extra "countvalue" set to 3. With the new lines all three results are the same. The concatenation stays at the call for the badge only, so the title is still handed over as it is, including when it is null.

The early call is where behaviour differs. If a subclass calls showShortToast("Hi") after its base context is attached but before onCreate has assigned the field, Toast.makeText receives null today; afterwards it receives the activity. The preference getter changes in the same way. Once onCreate has run, both pass the very same object as now, unless a subclass reassigns the public field, which is unlikely but worth a quick search. A call before the base context is attached is still too early, and I do not try to support it.

Failure order in the header deserves a look. With a missing view the binding order is unchanged: a layout without the badge still gets its back listener, title and filter listener before the call on null throws. A view of the wrong type is slightly different, because today the casts all happen before anything is bound, while afterwards the views ahead of the bad one are already set up. The same ClassCastException still comes out of setupActionBar, so I accept that.

Two comments must follow the code: the one in onCreate about passing null stops being true, and the class comment can say that the helpers read neither field. A test should inflate a header, call setupActionBar, and check the title, the badge text including the null count, the started intent with its integer extra, and that the back icon triggers onBackPressed. A second should call the toast helper on an attached activity before onCreate.

@@ -2,7 +2,7 @@
  * Applies the saved language when the activity's base context is attached and again in onCreate,
  * then offers subclasses helpers for a shared header bar, preference access and short toasts.
  * Subclasses must let super.onCreate run before using context or mySharePreference, since both are
- * only assigned there.
+ * only assigned there. The helpers use the activity itself and read neither field.
  */
 package in.here.volvo.android.locale;
 
@@ -28,11 +28,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getVECVSharedPrefManager and showShortToast read this field, so calling them before
-        // onCreate passes null.
+        // Another name for this activity, kept for subclasses; nothing in this class reads it.
         context = this;
         mySharePreference = MySharePreference.getInstance(this);
-        LocaleHelper.setLocale(context, mySharePreference.getLanguage());
+        LocaleHelper.setLocale(this, mySharePreference.getLanguage());
     }
 
     @Override
@@ -48,20 +47,32 @@
      * sent to BellIconInitActivity under the extra key "countvalue".
      */
     public void setupActionBar(View headerLayout, String header, int countvalue,String count) {
-        ImageView headerBackLL = headerLayout.findViewById(R.id.headerBackLL);
-        TextView headerTV = headerLayout.findViewById(R.id.headerTV);
-        ImageView action_filter = headerLayout.findViewById(R.id.action_filter);
-        TextView badge_counter = headerLayout.findViewById(R.id.context);
-        headerBackLL.setOnClickListener(view -> onBackPressed());
-        headerTV.setText(header);
-        action_filter.setOnClickListener(view -> startActivity(new Intent(BaseLocaleWithBaseActivity.this, BellIconInitActivity.class).putExtra("countvalue",countvalue)));
+        setHeaderIcon(headerLayout, R.id.headerBackLL, view -> onBackPressed());
+        setHeaderText(headerLayout, R.id.headerTV, header);
+        setHeaderIcon(headerLayout, R.id.action_filter, view -> openBellIcon(countvalue));
         // Concatenating with an empty string shows a null count as the text "null".
-        badge_counter.setText(""+count);
+        setHeaderText(headerLayout, R.id.context, ""+count);
     }
     public SharedPreferenceUtils getVECVSharedPrefManager() {
-        return SharedPreferenceUtils.getInstance(context);
+        return SharedPreferenceUtils.getInstance(this);
     }
     public void showShortToast(String msg) {
-        Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setHeaderIcon(View headerLayout, int iconId, View.OnClickListener listener) {
+        ImageView icon = headerLayout.findViewById(iconId);
+        icon.setOnClickListener(listener);
+    }
+
+    private void setHeaderText(View headerLayout, int textId, String text) {
+        TextView textView = headerLayout.findViewById(textId);
+        textView.setText(text);
+    }
+
+    private void openBellIcon(int countvalue) {
+        Intent intent = new Intent(this, BellIconInitActivity.class);
+        intent.putExtra("countvalue", countvalue);
+        startActivity(intent);
     }
 }
